Exported images are copied into the app's private history, and a copy disappears only when newer exports push its whole batch out. A user who wants one picture gone from the history has to keep exporting until that happens, and the unwanted file takes up storage meanwhile.

Let callers delete chosen images from the history, both directly and without blocking the calling thread. The copied files and their stored entries should go together, and a batch with no images left should stop counting towards the history. Files that the history does not own must never be deleted.

At present saveToHistory is where the stored queue changes. It parses AiStorage.exportedImagePaths, makes room by deleting the oldest batch when the queue is full, appends the new batch and writes the JSON back. Deletion is therefore only a side effect of saving. It always hits the oldest batch and always takes the whole batch, so there is no route for "delete this one picture".

The values show how awkward that is. Suppose the queue holds three batches, A, B and C, and the user dislikes an image in C. The next save evicts A, the one after that evicts B, and only the third evicts C. Until then the copy stays on disk and its path stays in the stored JSON.

A caller could delete the file itself, but the entry would remain in the queue and whatever displays the history would probably show a broken image. A caller could also rewrite the JSON, but it would then be outside the lock that saveToHistory takes, and a copy finishing at the same moment could lose its batch. The removal belongs here, on the companion, under the same @Synchronized as the save.

I add removeFromHistory, which takes a list of paths. It reads the queue, splits each batch with partition into the paths to remove and the paths to keep, deletes the files of the first group and builds a new queue from the second. With [["/h/a.jpg","/h/b.jpg"],["/h/c.jpg"]] stored, removing "/h/a.jpg" gives [["/h/b.jpg"],["/h/c.jpg"]]. Removing "/h/c.jpg" from the same starting queue gives [["/h/a.jpg","/h/b.jpg"]].

The second result shows why an empty batch has to be dropped. If it stayed as [], it would still count as one of the 3 batches, and a later save would evict a batch with real images sooner than necessary. The check is simply whether anything is left in kept, so an empty batch that is already stored also disappears the next time something is removed. I am happy with that, because such a batch holds nothing a user can look at.

The loop runs over the stored batches and not over the argument, and that is deliberate. A file is deleted only if its path is in the queue, so passing the path of an original photo by mistake does not touch that photo. Calling File(path).delete() on each argument would be shorter, but it would turn a wrong path into a lost picture. The order of the remaining batches does not change, so the eviction of the oldest one still picks the right batch.

Both functions now need to parse the queue, including the case where Gson returns null for an empty stored string. I move that into a private readQueue and let saveToHistory call it, so the type token and the null fallback live in one place. The stored format stays a JSON list of lists of paths. When the last image is removed the stored value becomes [], which parses to an empty list, so the next save starts from an empty queue just as it does from an empty string.

Deleting files is disk work, so a screen should not do it on the main thread. I add removeFromHistoryAsync, which schedules the same call on RxSchedulers.ioScheduler. It takes a copy of the list first, because a caller may well clear its selection right after the call, and the scheduled work would then find nothing to remove. The plain function stays public for code that already runs in the background, in line with saveToHistory.

Errors follow the handling already used in saveToHistory: catch, print the stack trace, carry on. If the stored JSON cannot be parsed, nothing is deleted and the stored string is left alone. Files are deleted before the queue is written, so if a deletion throws, the entries are still stored and the removal can be tried again. The opposite order could leave files that no entry points to. What FileUtils.deleteFile does for a file that is already missing still has to be checked, since a throw there would keep a stale entry in the queue.

Tests should pin down four things. Removing one image of a batch deletes only that file and keeps the others in order. Removing the last image of a batch drops the batch, so that the next save on a formerly full queue evicts nothing. A path that is not in the queue leaves its file on disk. Removing everything stores [], and a save after that works. The comments describing the class and the locking also need to mention removal, because they speak only of copying and saving today.

@@ -4,7 +4,8 @@
  * CopyRunnable on the IO scheduler. CopyRunnable keeps only image files, copies each one under a
  * random UUID name that keeps its extension, and then calls saveToHistory with the new paths.
  * saveToHistory appends that batch, and when the queue is already full it first deletes the files
- * of the oldest batch.
+ * of the oldest batch. removeFromHistory deletes chosen copies together with their queue entries, and
+ * removeFromHistoryAsync does the same on the IO scheduler.
  */
 package ai.template
 
@@ -21,7 +22,7 @@
 import java.util.UUID
 
 // 历史记录管理类
-// 将导出的图片拷贝到应用目录，并保留最近三次的记录
+// 将导出的图片拷贝到应用目录，并保留最近三次的记录，支持删除其中的图片
 class HistoryCache {
     companion object {
         private const val MAX = 3
@@ -68,25 +69,29 @@
             )
         }
 
+        fun removeFromHistoryAsync(images: List<String>) {
+            // Copied, so the caller may change its list before the removal runs.
+            val paths = images.toList()
+            RxSchedulers.ioScheduler.scheduleDirect { removeFromHistory(paths) }
+        }
+
+        // Gson returns null for an empty stored string, which is the default, so the first save
+        // starts from an empty queue.
+        private fun readQueue(): MutableList<List<String>> {
+            return Gson().fromJson<MutableList<List<String>>>(
+                AiStorage.exportedImagePaths,
+                QueueListToken().getType()
+            ) ?: LinkedList<List<String>>()
+        }
+
         /**
-         * Synchronized on the companion, so concurrent CopyRunnables cannot interleave their read,
+         * Synchronized on the companion, so concurrent saves and removals cannot interleave their read,
          * modify and write of the stored queue.
          */
         @Synchronized
         fun saveToHistory(images: List<String>) {
             try {
-                val json = AiStorage.exportedImagePaths
-
-                val allOptions = Gson()
-                var exportedImagesQueue = allOptions.fromJson<MutableList<List<String>>>(
-                    json,
-                    QueueListToken().getType()
-                )
-                // Gson returns null for an empty stored string, which is the default, so the first
-                // save starts from an empty queue.
-                if (exportedImagesQueue == null) {
-                    exportedImagesQueue = LinkedList<List<String>>()
-                }
+                val exportedImagesQueue = readQueue()
 
                 // With 3 batches stored, the oldest is removed and its files are deleted, and the
                 // new batch then brings the count back to 3.
@@ -101,8 +106,30 @@
                 // 队列中添加新的结果
                 exportedImagesQueue.add(images)
 
-                val newData = allOptions.toJson(exportedImagesQueue)
-                AiStorage.exportedImagePaths = newData
+                AiStorage.exportedImagePaths = Gson().toJson(exportedImagesQueue)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Deletes the given copies and drops every batch that has no images left. A path that is not
+         * in the stored queue is ignored, so its file is never deleted.
+         */
+        @Synchronized
+        fun removeFromHistory(images: List<String>) {
+            try {
+                val remaining = LinkedList<List<String>>()
+                for (batch in readQueue()) {
+                    val (removed, kept) = batch.partition { it in images }
+                    for (path in removed) {
+                        FileUtils.deleteFile(File(path))
+                    }
+                    if (kept.isNotEmpty()) {
+                        remaining.add(kept)
+                    }
+                }
+                AiStorage.exportedImagePaths = Gson().toJson(remaining)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
